The observer's `invoke` does its page arithmetic and its review delivery inline in the switch, so it is hard to see what each kind does. The page branch also has a weak spot. It asks for the page size once to rule out zero and again to divide, so if the size changes in between, the zero check protects nothing and the page change is wrong. Please make the dispatch short and readable, and base each page change on a single page size. Review delivery, including the silent drop when there are no callbacks, must stay as it is.

`invoke` serves several unrelated jobs chosen by `kind`, and two of them carry their whole logic inside the switch. The page branch turns a float into a page delta, bounds the result and stores it. The default branch looks up callbacks, logs, updates the view model and dismisses a dialog. Placement is a single call. The arithmetic and the side effects hide what should be a plain table of cases, and they also make a flaw in the page branch easy to miss.

The flaw is that the page size is read twice. The first value goes into `pageSize` and is used only for the comparison with 0. The divisor is a fresh `position.getPageSize()` call. The zero check therefore says nothing certain about the number that is divided by. The size probably follows the pager's layout, so I treat it as something that can change between two calls, though I have not established that it ever does in practice. The code should not depend on that either way.

Take a distance of 700, a current page of 2 and a page size of 1000 on both readings. The quotient is 0.7, the delta rounds to 1, and `coercePage` receives 3. Reading the size once gives exactly the same result. Now let the first reading be 1000 and the second 0. Today the float division gives infinity, `roundToInt` turns that into the largest int, and adding 2 overflows to -2147483647, which is what `coercePage` is asked to bound. With a distance of 0 the quotient is NaN instead, and `roundToInt` throws an `IllegalArgumentException`. With one reading of 1000, the first case passes 3 and the second passes 2.

The two readings can also differ without either being 0. With 1000 and then 400, the present code divides 700 by 400 and moves two pages, although the check looked at 1000. Afterwards the size that was checked is the size that divides, so the move is one page. These mismatched readings are the only situations in which a caller can notice a difference. When the single reading is 0, the delta is 0, just as rounding `0.0F` gives today, and the current page still goes through `coercePage` and is still stored.

Replacing the divisor with the existing local would be enough to cure the arithmetic, but it would leave the switch as crowded as before. I prefer to move each of the two long bodies into a private static method with typed parameters, `scrollPages` and `publishReview`. The switch then only casts and delegates, and the page calculation sits in one place where the single reading can be explained. Separate observer classes for each kind would be a cleaner split in principle, but the public constructor taking an `Object` and an `int` is probably used elsewhere, so I leave the class and its construction alone.

The casts stay in the switch, with the argument cast ahead of the target cast in both branches, so a wrong type fails at the same step as now. The numeric case labels stay too. Every kind without its own case falls through to review delivery, and I do not want to reject a value that some caller may rely on.

For reviews I turn the null check into an early return, which removes a level of nesting. The order is preserved: the log line comes first, then the `userReview` update, then `dismissDialogOnUiThread`. Missing callbacks still mean that the review is dropped without logging, and the comment saying so moves along with the check.

A test should drive the page branch through `invoke` with a position whose page size changes between calls, and check that the size is requested once and that 700 over 1000 from page 2 asks for page 3. It should also cover a size of 0, a negative distance, and a result that `coercePage` has to bound. For reviews, it is worth pinning that the update precedes the dismissal and that neither happens when the callbacks are null.

@@ -35,15 +35,7 @@
       case 0: {
         float floatValue = (Float) obj;
         PagerScrollableState scrollable = (PagerScrollableState) target;
-        int pageSize = scrollable.scrollPosition.getPageSize();
-        PagerScrollPosition position = scrollable.scrollPosition;
-        // The float is divided by the page size and passed to MathKt.roundToInt to get a page delta. A page
-        // size of 0 uses 0 instead of dividing.
-        int pageDelta = kotlin.math.MathKt.roundToInt(pageSize != 0 ? floatValue / position.getPageSize() : 0.0F);
-        // coercePage bounds current page plus delta before the result is stored in
-        // currentPageState.
-        int page = position.coercePage(position.getCurrentPage() + pageDelta);
-        position.currentPageState.setIntValue(page);
+        scrollPages(floatValue, scrollable);
         return Unit.INSTANCE;
       }
       case 1:
@@ -51,15 +43,7 @@
         return Unit.INSTANCE;
       default: {
         ReviewData review = (ReviewData) obj;
-        ReviewCallbacks callbacks = ((ReviewListFragment) this.target).reviewCallbacks;
-        if (callbacks != null) {
-          // The callbacks field may be null, and in that case the review is dropped without
-          // logging.
-          Logger.get().log("updateUserReview " + review);
-          DetailFragment fragment = callbacks.fragment;
-          fragment.getViewModel().userReview.update(review);
-          fragment.dismissDialogOnUiThread();
-        }
+        publishReview(review, (ReviewListFragment) this.target);
         return Unit.INSTANCE;
       }
     }
@@ -69,4 +53,32 @@
     this.kind = kind;
     this.target = target;
   }
+
+  /**
+   * Moves the pager by the scroll distance, rounded to whole pages. While the page size is 0 the
+   * distance counts as no pages.
+   */
+  private static void scrollPages(float distance, PagerScrollableState scrollable) {
+    PagerScrollPosition position = scrollable.scrollPosition;
+    // One reading serves both the zero check and the division, so the two cannot disagree.
+    int pageSize = position.getPageSize();
+    int pageDelta = pageSize != 0 ? kotlin.math.MathKt.roundToInt(distance / pageSize) : 0;
+    // coercePage bounds current page plus delta before the result is stored in
+    // currentPageState.
+    int page = position.coercePage(position.getCurrentPage() + pageDelta);
+    position.currentPageState.setIntValue(page);
+  }
+
+  /** Pushes the review into the detail view model and then dismisses the fragment's dialog. */
+  private static void publishReview(ReviewData review, ReviewListFragment reviewList) {
+    ReviewCallbacks callbacks = reviewList.reviewCallbacks;
+    if (callbacks == null) {
+      // The callbacks field may be null, and in that case the review is dropped without logging.
+      return;
+    }
+    Logger.get().log("updateUserReview " + review);
+    DetailFragment fragment = callbacks.fragment;
+    fragment.getViewModel().userReview.update(review);
+    fragment.dismissDialogOnUiThread();
+  }
 }
